A toast built from a custom view can be shown in only two places today: the platform's default position, or the exact center of the screen when `center` is set. A screen that wants the view just below its title bar, or raised above a bottom bar, has to build the `Toast` by hand and repeat the main-thread handling. Let callers of the custom view `toast`, from a `Context` or a `Fragment`, choose any Android gravity together with horizontal and vertical pixel offsets, from any thread. Existing calls must compile and behave as they do now.

The custom view form of `Context.toast` takes a `View`, an `isLong` flag and a `center` flag. The only positioning it does is `if (center) setGravity(Gravity.CENTER, 0, 0)`. With `center` true the toast sits exactly in the middle, and with `center` false `setGravity` is never called, so the platform's default position applies. A Boolean cannot express anything else, and both offsets are fixed at 0.

This matters because a custom view is what a caller reaches for when the look of the message matters, and its place on the screen is part of that look. A caller who wants a banner near the top gains nothing from this helper except the main-thread check, and has to give that up to place the toast. The `Fragment` version has the same limit, because it only forwards `view`, `isLong` and `center`.

I add an overload in which `gravity` is a required `Int`, followed by `xOffset` and `yOffset`, which default to 0, and `isLong`, which defaults to false. The first three follow the argument order of `Toast.setGravity`, so the call reads like the platform API. The platform already defines what a gravity value with offsets means, so I need no position type of my own.

The other obvious route is to append optional `gravity` and offset parameters to the existing function. I decide against it because `center` and `gravity` could then contradict each other, and some rule would have to say which one wins. Offsets passed without a gravity would be unclear too. It would also change the compiled signature of the existing function, which any Java code calling it would notice. A separate overload avoids all of this: whoever passes a gravity has no `center` flag to set.

Overload resolution stays unambiguous. `toast(view)` and `toast(view, isLong = true)` cannot match the new form, because it has no default for `gravity`. `toast(view, true, true)` passes a Boolean in second place, where the new form expects an `Int`. Conversely, `toast(view, Gravity.TOP)` fits only the new form, and today it does not compile.

The existing function sets the position twice, once when it already runs on the main thread and once inside the posted block. Copying both branches into the overload would give four places that build the same toast. Instead I let the existing branches become a private `showViewToast`, which takes a `place` function with `Toast` as its receiver. Both branches call `place()` where they test `center` today, so the position cannot depend on which thread the caller uses.

With that helper, each public function only states its positioning rule. The existing one passes a block that calls `setGravity(Gravity.CENTER, 0, 0)` when `center` is true and does nothing otherwise. The new one passes a block that always calls `setGravity(gravity, xOffset, yOffset)`. I prefer a function to a nullable gravity here, because "leave the default alone" is then simply an empty action, and the helper needs no special case for it.

Two calls show the effect. `toast(view, center = true)` reaches `setGravity(Gravity.CENTER, 0, 0)` under the present code, and it still does afterwards, through `place()`. `toast(view, Gravity.TOP, yOffset = 96)` has no equivalent now; with the overload it reaches `setGravity(Gravity.TOP, 0, 96)` with a short duration, which puts the view 96 pixels below the top. A plain `toast(view)` calls `setGravity` neither before nor after.

The direction of the offsets deserves a comment, because it depends on the gravity. Against an edge, a positive offset moves the toast inward from that edge, so a positive `yOffset` with `Gravity.BOTTOM` lifts it. With a centered gravity, positive values move it right and down. A caller should also know that `Gravity.BOTTOM` with offset 0 is not the same as the default position, since `setGravity` replaces the platform's default offset as well. The values are pixels, as in the platform call, so converting from dp remains the caller's job.

One naming detail needs checking: `Toast` has getters that Kotlin exposes as `gravity`, `xOffset` and `yOffset`, and the positioning block runs with a `Toast` as receiver. Inside it, the bare names resolve to the function's parameters, because local names take precedence over members of an implicit receiver. The overload therefore passes on the caller's values and does not read the toast's own values back.

On the `Fragment` side I add a matching overload that forwards all five arguments through `(activity ?: context)?.toast(...)`. It keeps the existing rule that a fragment with neither an activity nor a context shows nothing. I also extend the opening file comment to mention placement. Toasts made from plain text stay out of scope: from Android 11 on, the platform ignores `setGravity` for text toasts in apps that target that version, so a position option there would promise something it often could not deliver.

A test should call the new overload on the main thread and from a worker thread, and check that the shown toast has the same gravity, offsets and duration in both cases. Distinct values for `xOffset` and `yOffset`, such as 12 and 96, would catch swapped arguments, and a call through a `Fragment` should give the same result. For the existing function, the test should pin `Gravity.CENTER` with 0 and 0 when `center` is true, and the untouched default position when it is false.

@@ -3,7 +3,8 @@
  * showing toasts on the main thread, and reading screen size. Every thread-sensitive helper
  * compares the current Looper with the main Looper, runs at once on a match and otherwise posts to
  * a Handler on the main Looper. Fragment toasts forward to the Context versions through activity
- * or else context, so a fragment with neither shows nothing.
+ * or else context, so a fragment with neither shows nothing. Toasts with a custom view can also be
+ * placed by a gravity and pixel offsets.
  */
 package hx.infrastructure.android.content
 
@@ -82,20 +83,47 @@
  * 使用 isLong 更改开关
  */
 fun Context.toast(view: View, isLong: Boolean = false, center: Boolean = false) {
+    // Offsets 0, 0 place the toast exactly at the center; without center the toast keeps its
+    // default position.
+    showViewToast(view, isLong) { if (center) setGravity(Gravity.CENTER, 0, 0) }
+}
+
+/**
+ * Toast - 自定义View短消息,可指定显示位置
+ * 增加了子线程调用,在主线程显示的功能
+ * gravity 使用 Gravity 中的常量,可用 or 组合
+ * xOffset、yOffset 为偏移量px,靠边时正值从该边向内偏移,居中时正值向右、向下偏移
+ * 使用 isLong 更改开关
+ */
+fun Context.toast(
+    view: View,
+    gravity: Int,
+    xOffset: Int = 0,
+    yOffset: Int = 0,
+    isLong: Boolean = false
+) {
+    // setGravity also replaces the default offsets, so Gravity.BOTTOM with 0, 0 sits lower than
+    // a toast left at its default position.
+    showViewToast(view, isLong) { setGravity(gravity, xOffset, yOffset) }
+}
+
+/**
+ * 在主线程显示自定义View的Toast,由 place 设置显示位置
+ */
+private fun Context.showViewToast(view: View, isLong: Boolean, place: Toast.() -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
         Toast(this).apply {
             setView(view)
             duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            // Offsets 0, 0 place the toast exactly at the center; without center the toast keeps
-            // its default position.
-            if (center) setGravity(Gravity.CENTER, 0, 0)
+            // Both branches call place, so the position does not depend on the calling thread.
+            place()
         }.show()
     } else {
         Handler(Looper.getMainLooper()).post {
             Toast(this).apply {
                 setView(view)
                 duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                if (center) setGravity(Gravity.CENTER, 0, 0)
+                place()
             }.show()
         }
     }
@@ -108,6 +136,23 @@
  */
 fun Fragment.toast(view: View, isLong: Boolean = false, center: Boolean = false) {
     (activity ?: context)?.toast(view, isLong, center)
+}
+
+/**
+ * Toast - 自定义View短消息,可指定显示位置
+ * 增加了子线程调用,在主线程显示的功能
+ * gravity 使用 Gravity 中的常量,可用 or 组合
+ * xOffset、yOffset 为偏移量px,靠边时正值从该边向内偏移,居中时正值向右、向下偏移
+ * 使用 isLong 更改开关
+ */
+fun Fragment.toast(
+    view: View,
+    gravity: Int,
+    xOffset: Int = 0,
+    yOffset: Int = 0,
+    isLong: Boolean = false
+) {
+    (activity ?: context)?.toast(view, gravity, xOffset, yOffset, isLong)
 }
 //endregion
 
